The drawer header shows the signed-in user's name and mobile number, but it reads them from the session preferences only once, when the fragment's view is first built. If those values are saved later, for example after signing in again or editing the profile while the main screen stays alive, the header keeps the old text until the view is rebuilt. The header should show the current stored values whenever the fragment comes back to the foreground. The host activity should also be able to ask for a refresh right after it saves new values. Asking before the view exists should be harmless.

Today `onCreateView` inflates the layout and looks up the two header `TextView`s as local variables. It builds a `SessionManager`, opens the preferences file named by `sessionManager.key`, and sets the "name" and "mobile" strings with an empty default. After that method returns, nothing keeps a reference to the two text views and nothing reads the preferences again. The header is therefore a snapshot taken when the view was created.

That fits a fragment that is created once, after login, and never outlives the session. The main activity, though, keeps one `NavDrawerFragment` instance and drives it for the life of the screen: it calls `init`, `openNavDrawer`, `closeNavDrawer` and `NavDrawerIsOpen`. While that screen lives, another screen can write new values into the same preferences. Suppose "mobile" holds 5550100 when the view is built and a profile screen later stores 5550199. Returning to the main screen does not recreate the fragment's view, so the header still reads 5550100. Only a configuration change or a process restart would show 5550199.

The fix is to keep the two text views as fields and move the preference read into one public method. It returns early when the views or the activity are missing, and otherwise reads both keys and sets the text exactly as `onCreateView` does now. `onCreateView` stores the views and calls the method. A new `onResume` override calls it too, so the header catches up every time the fragment returns to the foreground. The host can also call the method directly after it writes new values, when the fragment is already resumed and `onResume` will not fire again. With the same example, the header now reads 5550199 as soon as the main screen resumes, or at once if the host asks.

I considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onStart` and removed in `onStop`. It would react to writes immediately, but the preferences object keeps listeners only weakly, so the fragment would have to hold the listener in a field and manage registration across the lifecycle. It would also fire for every unrelated key in the session file. Re-reading on resume costs two string lookups and follows the lifecycle the fragment already relies on. The public method covers the one case resume misses.

The guard matters because the host holds the fragment as a field and could call the refresh before `onCreateView` has run, or after the fragment is detached. In those cases `name` and `mobile` are null, or `getActivity()` returns null, and the method simply returns. Inside the method I keep the `Objects.requireNonNull` calls in the file's style. After the `getActivity()` check they cannot throw, because an attached activity also means a non-null context.

This changes behaviour slightly in one case. Before, `onCreateView` threw a `NullPointerException` when the fragment had no context. Now that path leaves the header blank instead. The framework only calls `onCreateView` on an attached fragment, so this should not happen in practice. The empty-string defaults stay, so a missing key still shows a blank line rather than failing. The preference keys, the file name taken from `sessionManager.key`, and the "NAV" messages sent to the activity stay as they are. `init` and the drawer methods are not touched, so the existing calls from the main activity still compile and behave the same. The comment at the top of the class says the header is read from the preferences. I extend it to say the values are read again on resume and on request, and the comment about `requireNonNull` is rewritten in the new method to say the calls cannot throw after the check.

A test should build the fragment with "name" and "mobile" stored, then change both values and move the fragment through pause and resume. It should assert that the text views show the new strings. A second case should call the refresh method on a fragment whose view was never created and check that nothing is thrown. A third case should remove the keys and check that refreshing leaves both lines empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name and mobile number in the navigation drawer header, lists the
  * drawer entries in a RecyclerView, and opens, closes or queries the drawer. The header text is
- * read from the SharedPreferences file named by SessionManager.key. Taps on entries go to the host
+ * read from the SharedPreferences file named by SessionManager.key when the view is built, again
+ * every time the fragment resumes, and whenever the host asks for a refresh, so values saved by
+ * other screens show up without rebuilding the view. Taps on entries go to the host
  * activity as "NAV" messages through SendReqToActivity; switch changes are only logged. The host
  * must call init after onCreateView has run, because init looks the list up inside root and stores
  * the DrawerLayout that the open, close and is-open methods use.
@@ -46,6 +48,12 @@
      * first.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Header views kept so the header can be refreshed later; both are null until onCreateView
+     * runs.
+     */
+    private TextView name;
+    private TextView mobile;
 
     private final String TAG = "navDrawerFragment:";
     /**
@@ -61,18 +69,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_nav_drawer, container, false);
-        TextView name = root.findViewById(R.id.name);
-        TextView mobile = root.findViewById(R.id.mobile);
+        name = root.findViewById(R.id.name);
+        mobile = root.findViewById(R.id.mobile);
+        updateHeader();
+        return root;
+    }
 
-        // Objects.requireNonNull throws NullPointerException if the fragment is not attached, so
-        // this view can only be built while attached.
+    /**
+     * Reads the name and mobile number again from the session preferences and shows them in the
+     * header. Does nothing before onCreateView has run or while the fragment is not attached.
+     */
+    public void updateHeader() {
+        if (name == null || mobile == null || getActivity() == null) {
+            return;
+        }
+        // The check above means the fragment is attached, so Objects.requireNonNull cannot throw.
         SessionManager sessionManager = new SessionManager(Objects.requireNonNull(getContext()));
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences(sessionManager.key, Context.MODE_PRIVATE);
 
         // A missing key yields an empty string, so the header stays blank rather than failing.
         name.setText(sharedPreferences.getString("name", ""));
         mobile.setText(sharedPreferences.getString("mobile", ""));
-        return root;
     }
 
 
@@ -123,6 +140,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values saved by another screen while this one was in the background are shown again.
+        updateHeader();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException unless the hosting activity implements
